The filter popup always starts with nothing chosen. A screen that already has filters in force and builds a new popup cannot show them, and pressing Reset there reports no change, so those filters cannot be cleared.

Let the caller tell the popup which choices are in force, through `setAppliedValues`, without triggering the callback. The popup should mark them, count them on the confirm button and open at the first group holding one. A choice that is no longer offered should be reported as cleared on the next close. Highlight a choice only in its own group, even if another group has an option with the same key.

`FilterPopup` keeps two maps. `selectedValues` holds the pending choices that the user makes in the grid, and `appliedValues` holds the choices already handed to the outer screen. Both are private and start as empty `LinkedHashMap` instances. The only setter next to them is `setListener`, so a caller has no way to say which filters are already in force when it builds the popup.

That matters because of how closing works. According to the comment at the top, every call to `dismiss` copies the pending choices into `appliedValues` and then reports them, with whether anything changed and how many keys hold a choice. The change is therefore measured against what this popup instance remembers, not against what the screen is actually using.

Take a screen that is filtering by `gender` = `male` and builds a new popup, for example because its view is created again. Today the popup opens with no choice marked. If the user presses Reset, the handler sets every pending value to null, but no applied value was anything else, so the callback gets `changed` as false and a count of 0. A listener that refreshes only when `changed` is true leaves the `male` filter running, and the user cannot clear it from this popup without first choosing something.

I know of a test caller that acts only when `changed` is true, and the home tab constructs the popup and then sets a listener on it. Both use the two-argument constructor, so I want to leave that constructor alone. A separate method, `setAppliedValues`, is compatible with both, and it can also be called again later if the screen changes its filters by some other route. An extra constructor parameter would cover only the moment of construction.

The method has to write both maps. Filling only `selectedValues` would mark the right options, but the next close would report a change that the user never made. Filling only `appliedValues` would leave the grid blank, and closing it untouched would wipe any filter whose key is already in `selectedValues`. With `gender` = `male` in both maps, an untouched close should report `changed` as false with a count of 1, and Reset should report `changed` as true with a count of 0.

The given choices may not all exist in the grid, since the filter list can differ from the one the user chose from. I considered ignoring such entries, but then the screen would keep a filter that the popup cannot show. Instead, `appliedValues` takes everything the caller passes, while `selectedValues` gets a non-null value only for options that are really offered. For `year` = `1999` with no such option, the pending value is null and the applied value is `1999`, so the next close reports `year` as null with `changed` true. The screen then drops the filter that nobody can see.

For this to work, every passed key must be present in `selectedValues`, even with a null value, because the comparison on close walks the pending keys. The method therefore puts each passed key there as null before it looks for matching options. Keys left over from earlier choices are set to null in both maps, which also means that pending choices not yet applied are discarded. That is right for a call that states what is in force now.

There is an aliasing trap here. The callback probably hands out `appliedValues` itself rather than a copy, so a caller can easily store that map and pass it straight back. Clearing `appliedValues` first would then empty the argument as well, and every choice would be lost. Copying the argument into a new `LinkedHashMap` before touching either map avoids this, and a test should pin it down by passing back the very map that the callback received.

To find the offered options I need the flattened rows after construction, but `list` is a local of the `init` block. Turning it into a private property with the same name keeps the construction code working on it unchanged. A second index of group keys and options would be another structure to keep in step with the rows, whereas one pass over `list` gives both the matching options and their positions.

The positions are useful because a long filter list scrolls, and a restored choice low down could be out of sight. While walking the rows I remember the last title row, and the first match gives the title of its group. I keep the `GridLayoutManager` in a property and call `scrollToPositionWithOffset` with an offset of 0, so that the title is placed at the top where the content allows it. Plain `scrollToPosition` promises only that the row becomes visible, which could leave the title at the bottom edge with its options below it. If nothing matches, the target is row 0.

The highlight needs attention too. `convert` currently tests `selectedValues.containsValue(target.targetKey)`, which ignores the key that the value is stored under. Suppose `gender` and `region` both offer an option whose `targetKey` is `1`, and the caller passes `region` = `1`. Under the present check both options turn bold and yellow, although only one choice is in force, so the user sees a filter that does not exist.

The replacement looks up the pending value under the option's own `type` and compares it with the option's `targetKey`. For that example `selectedValues["gender"]` is null, so the gender option stays plain, and `selectedValues["region"]` is `1`, so the region option is marked. This also corrects the same double marking when the choice comes from a click, which is a visible difference but the intended one. An option without a `type` or a `targetKey` is never marked, because it cannot be identified as a choice.

Reset and the new method both need to set values to null while keeping the keys, so I move that loop into a small `clearValues` helper. Reset still clears `selectedValues` before it redraws the grid, updates the confirm button and dismisses. The new method redraws the grid and updates the button in the same way, but it does not call the listener, because the caller already knows these filters and a callback would probably set off a needless reload.

Tests should cover four outcomes. An untouched close after `setAppliedValues` reports no change with the right count, and Reset after it reports a change with a count of 0. A value that is not offered comes back as null with `changed` true. Passing back the callback's own map keeps its choices. A separate check on the bound rows should confirm that two groups sharing an option key mark only the option that was chosen.

@@ -5,6 +5,9 @@
  * the grid. Every call to dismiss, including the calls the two buttons make, copies the pending
  * choices into appliedValues. It then reports them to the FilterCallback set through setListener,
  * with whether anything changed and how many keys hold a choice.
+ *
+ * A caller that already has filters in force passes them to setAppliedValues. The popup then shows
+ * them as chosen, and later changes are measured against them.
  */
 package tv.miroro.play.ui.popup
 
@@ -38,6 +41,15 @@
     private val appliedValues = LinkedHashMap<String, String?>()
 
     /**
+     * Title and option rows in display order. An index in this list is also the adapter position.
+     */
+    private val list = ArrayList<SelectBean>()
+    /**
+     * Kept so that setAppliedValues can scroll the grid to the first group that holds a choice.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
      * Nullable because the click listener built in init refers to it before the assignment
      * finishes.
      */
@@ -55,7 +67,6 @@
 
     init {
         this.context = context
-        val list = ArrayList<SelectBean>()
         if (filterList != null) {
             for (filterBean in filterList) {
                 // A title row is added for every group, even one whose name is null.
@@ -94,6 +105,7 @@
             }
         }
         rv.layoutManager = layoutManager
+        gridManager = layoutManager
         rv.addItemDecoration(GridSpacingDecoration(layoutManager, ResourceHelper.dpToPx(16f)))
         adapter = SelectAdapter(list, object : OnItemClickListener {
             override fun onChildClick(itemView: View?, position: Int) {
@@ -166,6 +178,79 @@
     }
 
     /**
+     * 设置外层已经生效的筛选项
+     *
+     * Replaces both the applied and the pending choices, so pending choices that were not applied
+     * yet are dropped. The listener is not called, because the caller already knows these values.
+     *
+     * A value that no option offers cannot be shown. It stays applied but not pending, so the next
+     * dismiss reports its key as changed to null.
+     *
+     * @param values group key to option key, in the form the FilterCallback receives them
+     */
+    fun setAppliedValues(values: Map<String, String?>) {
+        // The caller may pass back the map it got from the callback. The copy keeps the choices
+        // even if that map is appliedValues, which is cleared next.
+        val inForce = LinkedHashMap<String, String?>(values)
+        clearValues(appliedValues)
+        appliedValues.putAll(inForce)
+        clearValues(selectedValues)
+        // Every given key must be present here, or dismiss would not notice the ones that are no
+        // longer offered.
+        for (key in inForce.keys) {
+            selectedValues[key] = null
+        }
+        val firstRow = selectAppliedOptions()
+        adapter?.notifyDataSetChanged()
+        updateConfirmButton()
+        gridManager?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Makes every offered option that is in appliedValues a pending choice as well.
+     *
+     * @return the title row of the first group that holds such an option, or 0 if there is none
+     */
+    private fun selectAppliedOptions(): Int {
+        var titleRow = 0
+        var firstRow = -1
+        for ((index, row) in list.withIndex()) {
+            if (row.type == TYPE_TITLE) {
+                titleRow = index
+                continue
+            }
+            val type = row.target?.type
+            val optionKey = row.target?.targetKey
+            if (type != null && optionKey != null && appliedValues[type] == optionKey) {
+                selectedValues[type] = optionKey
+                if (firstRow == -1) {
+                    firstRow = titleRow
+                }
+            }
+        }
+        return if (firstRow == -1) 0 else firstRow
+    }
+
+    /**
+     * Sets every value to null but keeps the keys.
+     */
+    private fun clearValues(values: MutableMap<String, String?>) {
+        for (entry in values.entries) {
+            entry.setValue(null)
+        }
+    }
+
+    /**
+     * Whether the option is the pending choice of its own group. Options of different groups may
+     * share a targetKey, so the value alone does not identify a choice.
+     */
+    private fun isPendingChoice(target: TargetBean): Boolean {
+        val type = target.type
+        val optionKey = target.targetKey
+        return type != null && optionKey != null && selectedValues[type] == optionKey
+    }
+
+    /**
      * 更新确认按钮
      *
      * @return 选中的筛选项个数
@@ -196,9 +281,7 @@
             R.id.tvReset -> {
                 // Values are cleared but keys are kept, so the dispatch that follows sees each
                 // previously applied key change to null.
-                for (entry in selectedValues.entries) {
-                    entry.setValue(null)
-                }
+                clearValues(selectedValues)
                 adapter?.notifyDataSetChanged()
                 updateConfirmButton()
                 dismiss()
@@ -258,9 +341,9 @@
                     if (target != null) {
                         val tvName = holder.findView<TextView>(R.id.tvName)
                         tvName.setText(target.name)
-                        // The check matches the option's targetKey against the values under every
-                        // key, not only its own group's key.
-                        if (selectedValues.containsValue(target.targetKey)) {
+                        // Only the choice stored under the option's own group key counts, so an
+                        // option with the same targetKey in another group stays plain.
+                        if (isPendingChoice(target)) {
                             tvName.setTextColor(ContextCompat.getColor(this@FilterPopup.getContext(), R.color.cdc_yellow))
                             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                         } else {
